When the notification list is refreshed, a notification whose date, image or code changed under the same id keeps its old row, and tapping the card hands over the outdated item. Rows and taps should reflect the latest list, so users don't see or open stale data.

The content check decides whether a row with a matching id has to be bound again, and at present it looks only at title, descripcio and isNew. The comment above it admits the consequence: a change limited to date, urlImg or code does not rebind the row. The card listener makes this worse, because it captures the item given to the last bind. A row that is skipped therefore looks old and also passes the old object to the listener. The fragment owns one adapter and feeds it through setItems, so a refresh over existing rows is the normal path.

Take an item with id 7 whose title, descripcio and isNew stay equal while urlImg goes from an empty string to a real address. The present comparison returns true, so the row is left alone and a tap delivers the object with the empty urlImg. With urlImg, date and code in the comparison it returns false, and the row is bound to the new item. If all six fields are equal, the result is still true and the row is not redrawn.

Widening the comparison alone does not settle the tap. The new list can hold a different object that matches on those six fields but differs in something the row does not draw, and the listener would still get the old one. Comparing whole items would depend on how the model defines equality, which I would have to check, and could redraw rows with no visible difference. I prefer to resolve the item at tap time from the holder's adapter position, which follows the dispatched updates.

A row that is being removed can be tapped while it has no position. There I fall back to the bound item, so that tap still reports what it does today. Tests should change date, urlImg and code one at a time and expect a content change for each, then replace an item with a matching one that is a distinct object and expect the tap to deliver the new instance. The comments on both spots need rewording, since the old ones would become false.

@@ -85,10 +85,13 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Only title, descripcio and isNew are compared, so a change limited to fields such as
-            // date, urlImg or code on an item with the same id does not rebind that row.
-            return oldList[oldItemPosition].title == newList[newItemPosition].title && oldList[oldItemPosition].descripcio == newList[newItemPosition].descripcio
-                    && oldList[oldItemPosition].isNew == newList[newItemPosition].isNew
+            // Every field that the row draws is compared, so a change to any of them on an item
+            // with the same id rebinds that row.
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.title == newItem.title && oldItem.descripcio == newItem.descripcio
+                    && oldItem.isNew == newItem.isNew && oldItem.date == newItem.date
+                    && oldItem.urlImg == newItem.urlImg && oldItem.code == newItem.code
         }
     }
 
@@ -130,9 +133,13 @@
                 b.image.gone()
             }
 
-            // The listener is set on every bind so that it captures the item currently shown, not
-            // the one the holder showed before.
-            b.card.setOnClickListener { listener.onClick(item) }
+            // The item is looked up at tap time, because a refresh that does not rebind this row
+            // still replaces the object behind it. A row being removed has no position any more
+            // and reports the item it was bound to.
+            b.card.setOnClickListener {
+                val position = adapterPosition
+                listener.onClick(if (position != RecyclerView.NO_POSITION) getItem(position) else item)
+            }
         }
     }
 
